Zooming does not properly resize the toggle. The scale handler works out a proportional size for the checkbox or switch and for the indicator, but measuring ignores it, so the control keeps whatever size its content asks for. Going from scale 1 to 2 should turn a 100x40 control into 200x80. Successive scale changes should add up correctly, and a toggle scaled before its first layout must still appear at its natural size.

The scale handler computes a new width and height for the control, stores them in its layout params and calls updateViewLayout, and it does the same for the indicator. That size is then lost in onMeasure, which builds one width spec and one height spec, both zero and UNSPECIFIED, and passes them to every child without looking at the child's params. A CheckBox or Switch measured that way reports the size its content wants. A control laid out at 100x40 and taken from scale 1 to 2 gets params of 200x80, but measuring never asks for 200x80. Only the larger text can make it grow, and the box or thumb drawable does not follow the text size.

The central fix is to derive each child's specs from its own params. ViewGroup already provides getChildMeasureSpec for this. Given an UNSPECIFIED parent spec of size zero, it returns an EXACTLY spec for an explicit dimension and an unconstrained one for WRAP_CONTENT or MATCH_PARENT. A child that has never been scaled and has no explicit size is therefore measured as it is today. I could drop the params and rely on text size alone, but that cannot produce the proportional size the handler already computes, so making measurement honour the params is the better direction.

Once the params count, two habits of the scale code start to matter. It begins from getWidth and getHeight, which stay stale until the next layout pass. If 1 to 2 is followed by 2 to 3 before layout, the second call multiplies 100x40 by 1.5 and stores 150x60, where 300x120 is right. Starting from the explicit size in the params, when there is one, gives 200x80 and then 300x120. The other case is a scale change before the first layout, where both getters return 0 and the params become 0x0. That is harmless while they are ignored, but it would collapse the control once they are obeyed. A dimension with no known size therefore has to keep its existing param, and a rounded result should never fall below one pixel, so that a later zoom in still has something to multiply.

The control and the indicator need identical arithmetic, so one private helper serves both. The indicator still receives the absolute newScale afterwards. Two consequences are worth accepting knowingly. Rounding can drift by a pixel over many small steps, and zooming out can now make the control smaller than its unscaled drawable, which may clip it. It still has to be checked whether the indicator is added elsewhere with an explicit size, because that size would now be respected. The comment at the top of the file says measuring leaves children unconstrained, so it must change as well.

A test should lay out a CheckBox toggle, record its size, scale from 1 to 2 and expect the measured size to double. It should also cover two scale changes with no layout between them, and a scale change before any layout, after which the control must still measure to its content. For a Switch I would assert on enlargement only, since the widget may enforce a minimum height of its own when shrunk.

@@ -3,8 +3,9 @@
  * is on. A CheckBox is used when the delegate allows multiple selection, otherwise a Switch. On
  * its first call initViews reads the tick labels and creates the control. Every call then sets the
  * checked state from the delegate's label and installs a listener that writes the matching value
- * back. Measuring leaves the children unconstrained, and each visible child is placed in the cell
- * rect that the delegate computes from the control's size.
+ * back. Measuring gives a child the explicit size in its layout params, which scaling sets, and
+ * otherwise leaves it unconstrained. Each visible child is placed in the cell rect that the
+ * delegate computes from the control's size.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -108,10 +109,7 @@
 		if (oldScale == 0)
 			return;
 		float ratio = newScale / oldScale;
-		ViewGroup.LayoutParams lp = control.getLayoutParams();
-		lp.width = Math.round(control.getWidth() * ratio);
-		lp.height = Math.round(control.getHeight() * ratio);
-		updateViewLayout(control, lp);
+		resizeByRatio(control, ratio);
 		if (control instanceof CheckBox) {
 			CheckBox cb = (CheckBox) control;
 			cb.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -123,13 +121,26 @@
 		}
 		if (indicator != null) {
 
-			ViewGroup.LayoutParams indLp = indicator.getLayoutParams();
-			indLp.width = Math.round(indicator.getWidth() * ratio);
-			indLp.height = Math.round(indicator.getHeight() * ratio);
-			updateViewLayout(indicator, indLp);
+			resizeByRatio(indicator, ratio);
 
 			indicator.setScaleRatio(newScale);
 		}
+	}
+
+	/**
+	 * Multiplies the child's size by ratio. An explicit size in the layout params is the starting
+	 * point when there is one, since getWidth and getHeight are stale until the next layout pass.
+	 * A dimension with no size yet keeps its param, so it is still measured to fit the content.
+	 */
+	private void resizeByRatio(View child, float ratio) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		int width = lp.width > 0 ? lp.width : child.getWidth();
+		int height = lp.height > 0 ? lp.height : child.getHeight();
+		if (width > 0)
+			lp.width = Math.max(1, Math.round(width * ratio));
+		if (height > 0)
+			lp.height = Math.max(1, Math.round(height * ratio));
+		updateViewLayout(child, lp);
 	}
 
 	public String getOffValue() {
@@ -164,14 +175,15 @@
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(w, h);
 
-		final int childWidthSpec = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-		final int childHeightSpec = MeasureSpec.makeMeasureSpec(0,
+		final int unconstrained = MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.measure(childWidthSpec, childHeightSpec);
+			// An explicit size, as set by onScaleChanged, is exact. Wrapping children stay free.
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			child.measure(getChildMeasureSpec(unconstrained, 0, lp.width),
+					getChildMeasureSpec(unconstrained, 0, lp.height));
 			if (getDelegate().isLayoutFixed()) {
 				setMeasuredDimension(
 						Math.max(this.getMeasuredWidth(),
